A PictureView that is detached from its window and later attached again comes back empty. Detaching wipes the current picture request, so unless the caller happens to call setData again, the view shows nothing. This can happen when a list or pager detaches and re-attaches a view without rebinding it. The view should release its bitmaps and download listener while detached, but show the same picture (blurred or not) again when it returns. Any setData call made in between still wins. A blur finishing late for an earlier request must never be shown, even if it was for the same picture.

The view keeps its whole request in three fields: mPicture, mIsBlur and mDownloadingPic. onDetachedFromWindow calls clear(), which nulls mPicture, resets mIsBlur, drops the image, recycles the blurred copy and unregisters the download listener. Freeing memory and the listener is right for a detached view. The trouble is that nothing records what was being shown. There is no onAttachedToWindow override either. So a view that is attached again without a fresh setData stays blank until someone binds it again. Plenty of containers detach and re-attach a child without rebinding it.

The fix I want is to keep releasing everything on detach, but to remember the picture and blur flag that were in effect, and load that request again on attach. Two new fields hold it, mDetachedPicture and mDetachedIsBlur. onDetachedFromWindow copies mPicture and mIsBlur into locals, calls clear(), then stores them. onAttachedToWindow calls setData(pic, isBlur) if a picture was remembered. Because clear() already nulled mPicture, the early return in setData cannot swallow this reload. The bitmap is decoded again, or the download and blur started again, through the normal path.

I considered not clearing on detach at all and simply keeping the bitmaps. That would leave the view registered as a listener on a Picture while detached, and keep a blurred bitmap alive. Avoiding that is exactly why clear() runs there. I also considered deferring all loading until the view is attached. But the adapter binds freshly inflated views in getView, before they are attached, and code that reads the row straight out of getView expects the picture to be set. So loading stays eager, and only the detach/attach round trip changes.

An explicit setData must always beat the remembered request. Otherwise an adapter that rebinds a detached, recycled view to another row would see its new picture replaced on attach. So setData clears both remembered fields as its first statement, before the early return. The early-return placement matters for setData(null). The adapter calls setData(null) before setData(cover). On a detached view mPicture is already null and mIsBlur false, so setData(null) returns early. If the clearing came after that return, the old picture would survive and come back on attach. onAttachedToWindow reads the fields into locals before calling setData, so it is fine that setData forgets them first.

Restoring the same picture exposes a weakness in the blur staleness check. asyncSetBlurBitmap captures target = mPicture, and onPostExecute drops the result only if !mIsBlur or mPicture != target. Picture identity does not tell two requests for the same picture apart. After detach and re-attach with blur on, mPicture is again the same object and mIsBlur is true again. So the blur started before the detach is accepted as if it were current, and then the new blur replaces it. That is wasted work, and it contradicts the promise that a late result for an old request is dropped.

To make the check exact, I give each request a number. mRequestId is incremented at the top of clear(), which runs on every new request and on detach. asyncSetBlurBitmap captures it instead of the picture, and onPostExecute compares mRequestId with the captured value. I keep the !mIsBlur test beside it. It is redundant, since mIsBlur only changes after a clear, but it costs nothing. A blur started from onPictureDownloadFinish still belongs to the current request. The listener is unregistered in clear(), so a completion can only arrive for the request that registered it, and it captures that request's number.

Here is an example. A view shows picture P blurred, and the blur runs under request 3. The view is detached, so clear() moves the number to 4 and remembers P with blur true. On attach, setData(P, true) clears again, making it 5, and starts a new blur that captures 5. Today the view stays blank after the attach, because mPicture is null and nothing reloads. If the app rebinds P anyway, the first blur is accepted because mPicture == target. With the change, the view reloads P by itself, and the request-3 result arrives, sees 5 != 3, and is recycled. Only the request-5 result is shown.

A second example is the adapter path. A recycled, detached view remembered P, and the adapter calls setData(null) and then setData(Q). The first call forgets P and returns early, the second loads Q, and on attach nothing is remembered, so Q stays. Without forgetting in setData, P would overwrite Q on attach.

Other edge cases. A view detached while showing nothing remembers null, and attach does nothing. A request whose download had failed is retried on attach, because setData registers the listener and calls download again. That is reasonable, since clear() had unregistered it anyway. The header comment currently says clear resets the request on detach and that stale blur results are dropped. It has to describe the remembered request and the per-request number. The comments in asyncSetBlurBitmap about matching against the picture also need rewording.

A test should detach and re-attach a bound view and check that the drawable is set again. It should check that setData(null) while detached prevents the restore. It should also check that a blur completing after a detach/attach cycle for the same picture is recycled rather than shown.

@@ -2,8 +2,10 @@
  * ImageView that shows a Picture: a local bitmap at once, a downloaded one when its listener
  * fires, or in blur mode a blurred copy made on a worker thread, with a placeholder until then.
  * mPicture, mIsBlur and mDownloadingPic describe the current request. clear resets them on every
- * new request and on detach, and a late blur result for an old request is dropped. A styleable
- * flag can force a square size.
+ * new request and on detach; a request dropped by detach is remembered and loaded again when the
+ * view is attached, unless setData is called in between. Each request has its own number, so a
+ * late blur result for an earlier request is dropped even when it was for the same picture. A
+ * styleable flag can force a square size.
  */
 package cn.cydevex.ui.widget;
 
@@ -37,6 +39,17 @@
     private Bitmap mBlurBitmap;
     private boolean mIsSquare;
     private Context mContext;
+    /**
+     * Picture and blur flag of the request that onDetachedFromWindow cleared; loaded again in
+     * onAttachedToWindow. Null when there is nothing to restore.
+     */
+    private Picture mDetachedPicture;
+    private boolean mDetachedIsBlur;
+    /**
+     * Number of the current request; clear moves it on so blur results of earlier requests are
+     * recognised as stale.
+     */
+    private int mRequestId;
 
 
     public PictureView(Context context) {
@@ -52,6 +65,8 @@
 
     private void clear() {
 
+        // Any blur still running belongs to the request being dropped.
+        mRequestId++;
         mIsBlur = false;
         mPicture = null;
         mBitmap = null;
@@ -74,15 +89,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedPicture != null) {
+            Picture pic = mDetachedPicture;
+            boolean isBlur = mDetachedIsBlur;
+            // setData forgets the remembered request before loading it again.
+            setData(pic, isBlur);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Bitmaps and the download listener are released while detached, but the request is
+        // kept so that a view attached again without a new setData does not stay empty.
+        Picture pic = mPicture;
+        boolean isBlur = mIsBlur;
         clear();
+        mDetachedPicture = pic;
+        mDetachedIsBlur = isBlur;
     }
 
     private void asyncSetBlurBitmap(final Bitmap bitmap) {
-        // Captured so the result can be matched against the picture the view holds when the blur
-        // completes.
-        final Picture target = mPicture;
+        // Captured so the result can be matched against the request the view holds when the blur
+        // completes; a new request, even for the same picture, has another number.
+        final int request = mRequestId;
         AsyncWorker work = new AsyncWorker() {
             private Bitmap mResult;
 
@@ -94,9 +126,9 @@
             @Override
             protected void onPostExecute() {
                 // A stale result is recycled here because no field holds it.
-                if (!mIsBlur || mPicture != target) {
+                if (!mIsBlur || mRequestId != request) {
                     Logger.i("has clear when blur finish");
-                    // the view was cleared or given another picture while blurring
+                    // the view was cleared or given another request while blurring
                     if (mResult != null) {
                         mResult.recycle();
                         mResult = null;
@@ -194,6 +226,9 @@
     }
 
     public void setData(Picture pic, boolean isBlur) {
+        // An explicit request replaces whatever detach remembered, including setData(null).
+        mDetachedPicture = null;
+        mDetachedIsBlur = false;
         // The same picture with the same blur flag does nothing, so a repeated bind keeps the
         // current image and any pending work.
         if (mPicture == pic&&mIsBlur == isBlur) {
